SelectAddress forgets the place the user has picked when the system recreates the screen, for example on rotation or after the process was killed in the background. The screen falls back to the address the caller passed in, and latitude, longitude and area code are empty again. A user who then confirms sends back the old address without coordinates and may not notice. A picked place should survive recreation: same text shown, same coordinates and area code sent back. When nothing has been picked, the screen should behave as it does today.

The job of this screen is to hold one picked place until the user confirms it. The header comment says that a returned location replaces the shown text and fills lat, lng and adcode, and that the right title button sends the shown text and those coordinates back. All of that lives in plain instance fields and in one text view. Nothing hands it over to the next instance when Android destroys this one and builds another, so the pick lasts only as long as the object does.

On recreation, onCreate receives a savedInstanceState bundle, but the present code only passes it to super.onCreate. It then sets the layout and calls initView, which ends in setData. That method reads the "address" extra of the starting intent and writes it into tv_searchAd2. So the new instance starts exactly like a first launch: the text is what the caller sent, and lat, lng and adcode have their initial empty strings.

Take a concrete case. The caller passes "12 Harbour Road" and the user picks a location whose address is "8 Mill Lane", with lat 31.23, lng 121.47 and adCode "310101". Under the present lines the fields become "31.23", "121.47" and "310101" and the view shows "8 Mill Lane". After a rotation the view shows "12 Harbour Road" again and the three strings are empty. Confirming at that point sends the old address with no coordinates.

What makes this worth fixing is that it is silent. No exception is thrown and the screen looks perfectly normal, just with the earlier address. OrderDetailActivity1$1 builds an intent for SelectAddress, so the picked place probably ends up in an order, and how that side treats empty coordinates still has to be checked. Either way, the screen should not quietly swap the user's choice for the previous one.

The natural remedy is the platform's own mechanism: write the pick into the instance state bundle and read it back in onCreate. It covers both configuration changes and process death. The values are four short strings and a flag, so they fit comfortably in a bundle, and there is no need to make the location object itself part of the saved state.

I consider letting the text view save its own text through the layout, and reject it. That would bring back "8 Mill Lane" but leave lat, lng and adcode empty, which is arguably worse than today, since the text and the coordinates would no longer describe the same situation. Suppressing recreation on rotation through the manifest does not help either, because a process killed in the background would still lose the pick.

Writing the pick back into the starting intent's "address" extra is also tempting, as setData already reads it. But changes made to that intent inside the activity are not kept by the system once the process is gone, and the coordinates would need further extras anyway. It would also blur what the caller sent with what the user chose. I prefer to leave the intent meaning what the caller meant.

I need to know whether anything has been picked at all. The text cannot tell me, since the view also carries the caller's address. Testing lat for emptiness would work today, because the numeric value with an empty string appended is never empty, but that is an indirect signal which a later reader could easily break. A private boolean, set at the moment a location is taken over, says it directly, and it is saved with the other values.

With the flag, the case without a pick stays simple. If the user opens the screen with "12 Harbour Road", picks nothing and rotates, nothing of mine is written to the bundle. The restore step finds no flag, returns early, and setData has already put "12 Harbour Road" in place. The coordinates stay empty, as they are now. A first launch has a null bundle, and that takes the same early return.

Restoring has to come after initView. setData writes the caller's address at the end of that method, so restoring earlier would be overwritten at once, and the view reference has to be in place before I set text on it. Doing it directly afterwards in onCreate keeps setData untouched. The comment above the setData call deserves an extra sentence, because its text is no longer always the final one.

Taking over a location now happens in two situations, a fresh search result and a restored one, and both must set the same things: address, lat, lng, adcode, the shown text and searchaddress, which is the trimmed text read back from the view. If I repeated those assignments, one copy would sooner or later miss a field. So I move them into a single private method and let the result branch and the restore step both call it. The result branch still turns the numbers into strings by appending an empty string, so their form does not change.

Timing with the search screen matters too. The system may recreate this activity while the search is on top, and it then delivers the result to the new instance after onCreate. By then an earlier pick is already restored, and the new result replaces every part of it through the same method. With the example pick restored and a new result of "3 Station Square", the view ends up showing the latter with its own coordinates. Two recreations in a row also work, because restoring sets the flag again and the next save writes everything once more.

A location may lack an address or an adCode. Today such a null goes straight into the field, and I leave that alone. A bundle stores a null string and gives null back, so after recreation the field holds what it held before. The bundle keys carry a common prefix so that they are unlikely to clash with whatever the base activity stores, and I call super first when saving. I declare the saving method public, which Java allows when overriding a protected method and which matches how onActivityResult is declared here.

A test should launch the screen with an "address" extra, deliver a location, recreate the activity and check that the shown text, lat, lng and adcode all equal the picked values, with "31.23" still in exactly that form. A second test should recreate without a pick and expect the caller's address and three empty strings. A third should recreate twice, and a fourth should deliver a new location after recreation and expect no trace of the earlier one. Because latitude and longitude are neighbouring string parameters, the tests should use clearly different values so that a swap would show.

@@ -2,7 +2,8 @@
  * Screen for picking an address: it shows the address passed in by the caller and opens
  * SearchAddress for a result when the search row is tapped. A returned location replaces the shown
  * text and fills lat, lng and adcode. The right title button sends the shown text and those
- * coordinates back to the caller.
+ * coordinates back to the caller. A picked location is kept in the saved instance state, so it is
+ * still shown and sent back after the system has recreated the screen.
  */
 package net.vellaro.ubang.ui;
 
@@ -21,6 +22,17 @@
 public class SelectAddress extends BaseOrderActivity{
 	
 	private static final int CODE_ADDRESS = 103;
+
+	/**
+	 * Keys of the picked location in the saved instance state. The others are only written
+	 * together with STATE_PICKED.
+	 */
+	private static final String STATE_PICKED = "picked_location";
+	private static final String STATE_ADDRESS = "picked_location_address";
+	private static final String STATE_LAT = "picked_location_lat";
+	private static final String STATE_LNG = "picked_location_lng";
+	private static final String STATE_ADCODE = "picked_location_adcode";
+
 	String myAddress;
 	private String address = "";
 	String myAddress1;
@@ -32,11 +44,16 @@
 	private String searchaddress;
 	/**
 	 * These start as empty strings, so the extras sent back are empty rather than null until a
-	 * search result arrives.
+	 * search result arrives or an earlier one is restored.
 	 */
 	String lng = "";
 	String lat = "";
 	String adcode = "";
+	/**
+	 * True once a searched location is shown. Until then the text is the caller's address and there
+	 * is nothing to save.
+	 */
+	private boolean picked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_searchaddress);
 		initView();
+		// After initView, which shows the caller's address, so that an earlier pick wins over it.
+		restorePickedLocation(savedInstanceState);
 	}
 
 	private void initView() {
@@ -97,7 +116,8 @@
 		});
 
 		// Runs after the listeners are set and fills tv_searchAd2 from the "address" extra, which
-		// is null when the caller sent none.
+		// is null when the caller sent none. When the screen is recreated after a pick, onCreate
+		// replaces this text with the picked address.
 		setData();
 	}
 
@@ -105,6 +125,52 @@
 		Intent intent = getIntent();
 		String stringExtra = intent.getStringExtra("address");
 		tv_searchAd2.setText(stringExtra);
+	}
+
+	/**
+	 * Shows a picked location and keeps the values that are sent back with it. A new search result
+	 * and a restored one both go through here, so the text and the coordinates always belong to the
+	 * same place.
+	 */
+	private void showPickedLocation(String pickedAddress, String pickedLat, String pickedLng,
+			String pickedAdcode) {
+		address = pickedAddress;
+		lat = pickedLat;
+		lng = pickedLng;
+		adcode = pickedAdcode;
+		picked = true;
+
+		tv_searchAd2.setText(address);
+
+		// Read back from the view and trimmed, so this is the new address without
+		// surrounding whitespace.
+		searchaddress = tv_searchAd2.getText().toString().trim();
+	}
+
+	/**
+	 * Puts back the location picked before the screen was recreated. On a first start, or when
+	 * nothing had been picked, the caller's address stays.
+	 */
+	private void restorePickedLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKED)) {
+			return;
+		}
+		showPickedLocation(savedInstanceState.getString(STATE_ADDRESS),
+				savedInstanceState.getString(STATE_LAT),
+				savedInstanceState.getString(STATE_LNG),
+				savedInstanceState.getString(STATE_ADCODE));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picked) {
+			outState.putBoolean(STATE_PICKED, true);
+			outState.putString(STATE_ADDRESS, address);
+			outState.putString(STATE_LAT, lat);
+			outState.putString(STATE_LNG, lng);
+			outState.putString(STATE_ADCODE, adcode);
+		}
 	}
 
 	@Override
@@ -118,18 +184,10 @@
 
 				IDoLocation locationres = (IDoLocation) data
 						.getSerializableExtra("location");
-				address = locationres.address;
 				// Appending "" turns the numeric fields into their default string form for the
 				// result extras.
-				lat = locationres.lat + "";
-				lng = locationres.lng + "";
-				adcode = locationres.adCode;
-
-				tv_searchAd2.setText(address);
-
-				// Read back from the view and trimmed, so this is the new address without
-				// surrounding whitespace.
-				searchaddress=tv_searchAd2.getText().toString().trim();
+				showPickedLocation(locationres.address, locationres.lat + "",
+						locationres.lng + "", locationres.adCode);
 
 				break;
 
